The click listener picks its behaviour from a bare kind number and keeps its target only as a View.OnCreateContextMenuListener. Nothing checks that the two match until the first click, where a wrong pairing ends in a ClassCastException far from the code that created the listener. Callers also have to remember what 0, 1 and 4 mean.

The kinds should have readable names that callers can use. A mismatched or missing target should be rejected as soon as the listener is created, with a message that names the kind and the target type it expects. Every correct pairing in use today should keep working unchanged.

Today the class stores whatever listener it is given together with an int, and defers all interpretation to onClick. There the switch casts the stored target to ItemInfoDialog for kind 0, to SearchFragment for kind 1, to TimerEditFragment for kind 4, and to BaseNavigationActivity for every other kind. The type check therefore happens only when a user taps the view. That can be long after the listener was wired up, and the stack trace then points into onClick instead of at the caller that paired the wrong object with the wrong number. The class comment even documents this as the contract, so it is a known sharp edge rather than an accident.

The kind numbers are also bare literals. SearchFragment passes 1, TimerEditFragment passes 4 and ProgressUpdater passes 5. ItemInfoDialog passes its own NO_ACTION, which presumably equals 0. Nothing in this class gives those numbers a name, so a reader has to read the switch to learn what a call site does.

I want the kind-to-type rule written down once and used at construction. A private static helper, expectedTargetType, maps a kind to the class its branch casts to. It mirrors the switch exactly, with the default returning BaseNavigationActivity so that 5 and any other unlisted kind behave as they do now. The constructor asks that class whether it accepts the listener through isInstance. If it does not, the constructor throws an IllegalArgumentException naming the kind, the expected simple type name and the actual class name, or "null" when no target was given.

I prefer this to splitting the class into one listener per action or adding typed factory methods. Those would force every call site to change, while the int constructor is what callers use today and must keep compiling. A check inside onClick would not help either, because the failure would still surface at tap time. Keeping one switch-shaped helper next to the onClick switch also makes it obvious that both must agree when a kind is added.

For names I add public int constants: KIND_DISMISS_INFO for 0, KIND_SEARCH_EDITOR for 1, KIND_TIMER_SHEET for 4 and KIND_CLEAR_CHIP for 5. They are compile-time constants, so the switch labels in onClick can use them in place of the literals without changing which branch a number reaches. Kind 5 has no case of its own and still falls to default, and so does every other unlisted number, so the constant only documents what ProgressUpdater already means. I leave the unused NO_ACTION read in the first branch alone, since it is harmless and unrelated. The class comment currently says a wrong pairing throws a ClassCastException, which becomes false, so I rewrite that sentence to describe the constructor check.

Take new ActionClickListener(searchFragment, 0) as an example. Today it constructs fine, and the first click fails casting a SearchFragment to ItemInfoDialog. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 needs a target of type ItemInfoDialog, got app.epg4.SearchFragment", and nothing is ever attached to the view. For new ActionClickListener(activity, 5) where activity is a BaseNavigationActivity, both today and afterwards the listener is built and the click clears the chip inside the existing try block.

There are edge cases to settle. A null target used to construct silently and then die on click. The cast of null succeeds, so it failed with a NullPointerException when dismiss, pagerAdapter or rootView was touched. For the default kinds the getClass call on null failed the same way. isInstance(null) is false, so null is now rejected up front with "got null", which is a deliberate, visible change in the exception type and timing. Subclasses of the expected types still pass, exactly as the casts allowed them to. The check says nothing about what the default branch finds inside the activity. A current handler that is not a MovieAdapter still throws inside the try and is swallowed, and that part of the behaviour stays as it is.

The caller that most needs checking is ProgressUpdater, which passes appCompatActivity2 with kind 5. That object is probably a BaseNavigationActivity at runtime, and it has to be for today's code to work, because the default branch casts to BaseNavigationActivity outside the try. If it were anything else, clicks would already crash. The new check only moves that failure earlier. The other callers pass themselves, and their types match their kinds. The three-argument constructions in the other dialogs do not use this two-argument constructor, so they are unaffected.

A test should pin down several things. Each valid pair constructs without error: an ItemInfoDialog with 0, a SearchFragment with 1, a TimerEditFragment with 4, and a BaseNavigationActivity with 5 and with some other unlisted number such as 7. A mismatched pair and a null target should each throw IllegalArgumentException from the constructor, with the kind and expected type in the message. The constants should also keep the values 0, 1, 4 and 5 that existing callers pass as literals.

@@ -3,8 +3,9 @@
  * ItemInfoDialog, kind 1 opens a SearchFragment's search editor for the selected tab, kind 4 posts
  * a bottom-sheet change for a TimerEditFragment, and any other kind clears a chip on a
  * BaseNavigationActivity's current page. The target is stored as a
- * View.OnCreateContextMenuListener and cast to the type its kind expects, so a kind paired with
- * the wrong target throws a ClassCastException.
+ * View.OnCreateContextMenuListener and checked against the type its kind expects when the
+ * listener is created, so a kind paired with the wrong target, or with no target at all, throws
+ * an IllegalArgumentException from the constructor instead of failing on the first click.
  */
 package app.dialog;
 
@@ -25,23 +26,51 @@
 import app.ui5.BaseNavigationActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+	/** Dismisses an ItemInfoDialog. */
+	public static final int KIND_DISMISS_INFO = 0;
+	/** Opens a SearchFragment's search editor for the selected tab. */
+	public static final int KIND_SEARCH_EDITOR = 1;
+	/** Posts a bottom-sheet change for a TimerEditFragment. */
+	public static final int KIND_TIMER_SHEET = 4;
+	/** Clears a chip on a BaseNavigationActivity's current page; any other kind does the same. */
+	public static final int KIND_CLEAR_CHIP = 5;
+
 	public final int kind;
 	public final View.OnCreateContextMenuListener target;
 
 	public ActionClickListener(View.OnCreateContextMenuListener listener, int i) {
+		Class<?> expected = expectedTargetType(i);
+		if (!expected.isInstance(listener)) {
+			throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getSimpleName()
+					+ ", got " + (listener == null ? "null" : listener.getClass().getName()));
+		}
 		this.kind = i;
 		this.target = listener;
+	}
+
+	// Must agree with the casts in onClick: every kind without its own case goes to the default.
+	private static Class<?> expectedTargetType(int kind) {
+		switch (kind) {
+			case KIND_DISMISS_INFO:
+				return ItemInfoDialog.class;
+			case KIND_SEARCH_EDITOR:
+				return SearchFragment.class;
+			case KIND_TIMER_SHEET:
+				return TimerEditFragment.class;
+			default:
+				return BaseNavigationActivity.class;
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		View.OnCreateContextMenuListener target = this.target;
 		switch (this.kind) {
-			case 0:
+			case KIND_DISMISS_INFO:
 				int i = ItemInfoDialog.NO_ACTION;
 				((ItemInfoDialog) target).dismiss();
 				return;
-			case 1:
+			case KIND_SEARCH_EDITOR:
 				SearchFragment searchFragment = (SearchFragment) target;
 				searchFragment.pagerAdapter.getClass();
 				// Tab 0 starts a fresh search, and tab n edits the stored request at index n - 1.
@@ -56,7 +85,7 @@
 				} else {
 					return;
 				}
-			case 4:
+			case KIND_TIMER_SHEET:
 				ViewPagerBottomSheetBehavior behavior = ViewPagerBottomSheetBehavior.from((LinearLayout) ((TimerEditFragment) target).rootView.findViewById(R.id.bottom_sheet));
 				// The change goes through the shared activity's runOnUiThread, so the behavior is
 				// changed on the UI thread.
